The Hibernate data-access tests check that a rolled-back save disappears, but not that a rollback also undoes an update, a delete, or an UPDATE run through executeSQL. Nor does anything check that the rolled-back save left the other rows alone. These checks are awkward to write today because executeSQL gives its results in a different shape depending on whether one row or several come back. A test that does not know the row count in advance cannot read them simply. I want a uniform way for these tests to read query rows, and cases that pin down rollback of these operations.

The test class today covers the basic lifecycle. testSaveGetUpdateDeleteAndRollback commits Ann and Bob, reads and updates Ann through a second access, deletes her, then saves Cy inside a transaction on that second access and rolls it back. Its last check is that a fresh access's get for Cy's id returns null. testExecuteSQL checks the shapes that executeSQL produces. A single matching row has its columns added straight into the result list, as in ["Al", 1] for "SELECT name, id ... WHERE name = ?". Several rows each become their own list, as in [["Al"], ["Bob"]] for "SELECT name FROM person ORDER BY id". No rows gives false and an empty list.

That shape rule is what makes new checks clumsy. Suppose I want to assert the whole content of the person table after a rollback. The natural query is "SELECT name FROM person". With Ann and Bob present it yields [["Ann"], ["Bob"]], but with only Bob it yields ["Bob"]. A test that expects a particular outcome can hard-code the shape, but then a wrong outcome also shows up with the wrong shape. The failure message compares a flat list to a nested one, which is confusing. A wrong row count should read as a wrong row count.

So the small feature is a private helper, selectRows. It takes an access, the SQL, the parameter list and the column types. It runs executeSQL into a fresh list and always returns a list of rows, one list per row. If executeSQL returns false, or returns true yet leaves the list empty, it returns an empty list. If the first element is itself a List, every element is a row. Otherwise the whole result list is the single row. The column types are declared as Class<?>... and forwarded as the array. The existing calls pass plain Class values in the varargs position, so the array form should bind the same way. The helper declares throws Exception rather than DataAccessException, so it does not depend on the exact checked exception executeSQL declares.

I considered changing how executeSQL itself returns rows, but that belongs to the data-access layer and other code probably relies on the flattened single-row form. The test file should describe that behaviour, not alter it. The existing shape assertions in testExecuteSQL therefore stay exactly as they are. I add extra assertions that run the same three queries through selectRows. Then the helper's normalisation is pinned against the raw shapes right next to it. "SELECT name, id ... WHERE name = ?" with "Al" must give [["Al", 1]]. The ordered name query must give [["Al"], ["Bob"]]. The "id < 0" query must give an empty list. These go before the invalid-SQL try block, so the expected failure still comes last.

With the helper in place, testSaveGetUpdateDeleteAndRollback gains one check at the end. After Cy's rollback, a fresh access reading "SELECT name FROM person" must see exactly [["Bob"]]. Ann was deleted outside any transaction and Bob was committed at the start and never touched. This shows the rollback removed only Cy and did not disturb committed data. Under the present lines only the absence of Cy's id is checked. I use open() for this read, as the existing line above it does, rather than the first access. That access still holds Ann in its session, and I do not want any session-side behaviour to colour a plain SQL read.

The first new case, testRollbackUndoesUpdateAndDelete, commits Ann and Bob and closes the access. It then opens a new one and begins a transaction. Inside it, the test renames Ann to "Anna" via get and update, and deletes Bob via get and delete, then rolls back. After closing and opening again, the table must read [["Ann"], ["Bob"]] in id order. Today the rollback check covers only an inserted row. An update or delete that slips past the transaction would pass the whole suite. The existing test shows that an update outside a transaction is written at once, which is exactly why this needs pinning.

The second new case, testExecuteSQLUpdateIsRolledBack, commits Ann and begins a transaction. It runs the same parameterised "UPDATE person SET name = ? WHERE name = ?" that testExecuteSQL uses, which must report true, and rolls back. A fresh access must then read [["Ann"]]. This matters because native SQL bypasses the entity session. It is the most likely path to escape the transaction, and nothing checks it today.

For both new cases I follow the reassignment pattern from testEnsureAlive: close the current access, then assign a fresh open() to the access field. That way tearDown closes whichever access is current. Closing right after rollback mirrors the existing other.closeConnection() after rollback, so no session is reused in an uncertain state.

There are a few edge cases in the helper. One is a single-row result whose first column value is itself a List. No column type used here produces that, so the instanceof test is safe for these tests. Another is an empty list under a true return, which the empty check covers. The helper also returns the results list itself as the single row in the one-row case. Nothing else holds that list, so this is harmless. No ids are asserted in the new cases beyond ordering by id, so they do not depend on the table's key sequence restarting.

The file's header comment lists what the tests cover, and after this change it would be incomplete. I extend it to mention rollback of updates, deletes and SQL updates, and that rows are read one list per row whatever their number.

No new imports are needed. ArrayList, Arrays and List are already imported, and DatabaseTransaction is already used. Every call the new code makes on an access or a transaction is one the file already makes in the same way: beginTransaction, save, get, update, delete, commit, rollback, closeConnection and executeSQL. The same goes for Person's constructor, getId and setName.

@@ -3,7 +3,9 @@
  * connection, opens one data access and empties the person table; tearDown closes that access.
  * open() fetches a further access from the registry, and tests use it to check that one access
  * sees what another did. The tests cover save, get, update, delete, rollback, ensureAlive, and
- * executeSQL with and without result rows.
+ * executeSQL with and without result rows. Rollback is checked for saves, updates, deletes and
+ * updates run through executeSQL; selectRows reads query results as one list per row, whatever
+ * the number of rows.
  */
 package com.dallatec.utils.dataaccess.hibernate;
 
@@ -39,6 +41,30 @@
     // test treats every result as a separate access.
     return ((HibernateConnection<TestConnection.Access>) HibernateConnection.get(TestConnection.class))
         .getDAOFactory().getDataAccess();
+  }
+
+  /**
+   * Runs a query through executeSQL and gives its rows as one list per row, whatever the number of
+   * rows. executeSQL adds the columns of a single row straight to the result list and wraps each
+   * row in its own list only when there are several, so tests that do not know the row count in
+   * advance read the results through here. No rows gives an empty list.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<List<Object>> selectRows(TestConnection.Access source, String sql, List<Object> parameters,
+      Class<?>... types) throws Exception {
+    List<Object> results = new ArrayList<Object>();
+    List<List<Object>> rows = new ArrayList<List<Object>>();
+    if (!source.executeSQL(sql, parameters, results, types) || results.isEmpty()) {
+      return rows;
+    }
+    if (results.get(0) instanceof List) {
+      for (Object row : results) {
+        rows.add((List<Object>) row);
+      }
+    } else {
+      rows.add(results);
+    }
+    return rows;
   }
 
   public void testSaveGetUpdateDeleteAndRollback() throws Exception {
@@ -69,6 +95,33 @@
     transaction.rollback();
     other.closeConnection();
     assertNull(open().get(Person.class, cy.getId()));
+    // The rollback removes only Cy: Ann was deleted earlier and Bob, committed at the start, stays.
+    assertEquals(Arrays.asList(Arrays.<Object>asList("Bob")),
+        selectRows(open(), "SELECT name FROM person", new ArrayList<Object>(), String.class));
+  }
+
+  public void testRollbackUndoesUpdateAndDelete() throws Exception {
+    DatabaseTransaction transaction = access.beginTransaction();
+    Person ann = new Person("Ann");
+    Person bob = new Person("Bob");
+    access.save(ann);
+    access.save(bob);
+    transaction.commit();
+    access.closeConnection();
+
+    access = open();
+    transaction = access.beginTransaction();
+    Person read = access.get(Person.class, ann.getId());
+    read.setName("Anna");
+    access.update(read);
+    access.delete(access.get(Person.class, bob.getId()));
+    // Rolling back must undo both the rename and the delete.
+    transaction.rollback();
+    access.closeConnection();
+
+    access = open();
+    assertEquals(Arrays.asList(Arrays.<Object>asList("Ann"), Arrays.<Object>asList("Bob")),
+        selectRows(access, "SELECT name FROM person ORDER BY id", new ArrayList<Object>(), String.class));
   }
 
   public void testEnsureAlive() throws Exception {
@@ -113,6 +166,13 @@
     assertFalse(access.executeSQL("SELECT name FROM person WHERE id < 0", none, results, String.class));
     assertTrue(results.isEmpty());
 
+    // Read through selectRows, the same queries give one list per row whatever the row count.
+    assertEquals(Arrays.asList(Arrays.<Object>asList("Al", 1)),
+        selectRows(access, "SELECT name, id FROM person WHERE name = ?", Arrays.<Object>asList("Al"), String.class, Integer.TYPE));
+    assertEquals(Arrays.asList(Arrays.<Object>asList("Al"), Arrays.<Object>asList("Bob")),
+        selectRows(access, "SELECT name FROM person ORDER BY id", none, String.class));
+    assertTrue(selectRows(access, "SELECT name FROM person WHERE id < 0", none, String.class).isEmpty());
+
     try {
       // Invalid SQL comes back as DataAccessException.
       access.executeSQL("SELECT nothing FROM nowhere", none, results, String.class);
@@ -121,4 +181,20 @@
       // expected
     }
   }
+
+  public void testExecuteSQLUpdateIsRolledBack() throws Exception {
+    DatabaseTransaction transaction = access.beginTransaction();
+    access.save(new Person("Ann"));
+    transaction.commit();
+
+    transaction = access.beginTransaction();
+    assertTrue(access.executeSQL("UPDATE person SET name = ? WHERE name = ?", Arrays.<Object>asList("Al", "Ann"), null));
+    // An update run as SQL belongs to the transaction too, so the rollback restores the old name.
+    transaction.rollback();
+    access.closeConnection();
+
+    access = open();
+    assertEquals(Arrays.asList(Arrays.<Object>asList("Ann")),
+        selectRows(access, "SELECT name FROM person", new ArrayList<Object>(), String.class));
+  }
 }
